The label on the Rest45 button is the only one whose text changes while the card is in use, but it is positioned only when the card is resized. When SetText delivers a new text, the label keeps the padding worked out for the previous text, or for an empty one, so it sits off centre on its image until something calls Resize again. The Rest45 label should be centred on its button after every SetText once the card has a size, without callers having to call Resize. The other labels, and calls made before the first Resize, should behave as they do now.

SetText puts TEXT45_APPROACHING into textviewRest45 and then moves on to the button states. It never touches the padding, and its own comment admits as much: it tells the caller to run Resize afterwards if the Rest45 text changes. The padding is what centres the label, because Resize takes a centre point inside the button and subtracts half the measured text width and height from it. A padding measured on one text is therefore wrong for any text of another width.

Take a button size of 100, where Rest labels centre at 50 horizontally. If Resize runs while the label is still empty, the measured width is 0 and the left padding becomes 50. SetText then delivers a text that measures, say, 40 pixels. Under the present lines it starts at 50 and ends at 90, so its middle is at 70 instead of 50. With the new lines the padding becomes 50-20=30, the text runs from 30 to 70, and the middle is back at 50.

The same thing happens between two real texts. If the old text is 40 wide and the new one 60, the label keeps a padding of 30 and spans 30 to 90, centred at 60. Measured afresh, the padding is 20 and the span is 20 to 80. With the padding of 50 left over from an empty label there are only 50 pixels left in the 100 pixel square, so a 60 pixel text does not even fit on one line. That makes this more than a cosmetic shift of a few pixels.

The comment's existing advice, to call Resize after SetText, is the obvious alternative, but I don't want to lean on it. MPageRestPlanning calls Resize with offsets, width, height, an align mode and a spacing that depend on the layout it is building, so every place that refreshes the texts would have to know those values again. It would also rebuild the layout parameters of all the views for the sake of one label. The class already has everything it needs to place the label except the button size, which Resize computes as a local value and then forgets.

So I keep that size in a field, buttonsize, and move the centring of a Rest label into a small method, CenterRestLabel, that works from it. Resize uses it for its five Rest labels and SetText uses it for textviewRest45, which means the 50 and 28 percent centre point exists in one place and the two paths cannot drift apart. The arithmetic is the same as before, including the cast before the halving and the AccentSpace term on the top padding, so Resize gives each Rest label the padding it gives today. The three Break labels have a different centre point and are not given a new text by SetText, so their lines stay in Resize.

Order matters in two spots. In Resize the size has to be stored before the Rest labels are centred, and it has to be the final size, after any shrinking; by the time the padding is computed, the text sizes have already been set from that same value. In SetText the centring has to come after setText, otherwise it would measure the outgoing text. The text size set by Resize stays on the TextView, so a later measurement should use the right one.

SetText may also run before the first Resize. The field is then 0, and centring against it would give a meaningless, probably negative padding, so SetText skips that step and leaves the padding alone. The first Resize then measures whatever text is present and centres it, just as it does now. No signature changes, so existing callers compile as they are; the one thing they can notice is that the Rest45 label moves to its proper place after SetText.

A test should call Resize, then SetText with a short text, then with a longer one, and check each time that the left and top padding of textviewRest45 equal what a further Resize with the same arguments produces. A second case should call SetText first, check that the padding is still untouched, and then check that Resize centres the label. The comments that say only Resize sets the padding become false, so I correct them too.

@@ -5,7 +5,7 @@
  * label of the last one. A tap on an image broadcasts an intent carrying the button's type and its
  * last applied state, then shows a toast; Disabled buttons do nothing. The lastbuttonstate_*
  * fields are shared: SetText's helpers write them and the click listener reads them. Label padding
- * depends on the label text, so it is set only by Resize.
+ * depends on the label text, so Resize sets it for all labels and SetText renews it for the last.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mpagehandler;
 
@@ -74,6 +74,12 @@
 	 * instance.
 	 */
 	RelativeLayout.LayoutParams params;
+
+	/**
+	 * Edge length of the square buttons in pixels, as computed by the last Resize. It is 0 until
+	 * Resize has run.
+	 */
+	int buttonsize = 0;
 
 	/**
 	 * cardlayout must be a RelativeLayout, or the cast below throws ClassCastException. Views are
@@ -280,8 +286,8 @@
 	/**
 	 * The arguments are applied in button order: the top row's Break15, Break30, Break45 and
 	 * Rest9, then the bottom row's Rest9_3, Rest11, Rest24 and Rest45. text45 must not be null.
-	 * Label padding is not recomputed here, so call Resize afterwards if the Rest45 label text
-	 * changes.
+	 * The Rest45 label is centred again for its new text, unless Resize has not run yet; in that
+	 * case the first Resize centres it.
 	 */
 	public void SetText( ButtonStateType statebutton_break15, ButtonStateType statebutton_break30, ButtonStateType statebutton_break45, ButtonStateType statebutton_rest9, ButtonStateType statebutton_rest9_3, ButtonStateType statebutton_rest11, ButtonStateType statebutton_rest24, ButtonStateType statebutton_rest45, String text45 )
 	{
@@ -304,6 +310,13 @@
 		}
 
 		textviewRest45.setText(TEXT45_APPROACHING);
+
+		// The padding depends on the text just set. Without a button size there is nothing to
+		// centre in yet.
+		if ( buttonsize > 0 )
+		{
+			CenterRestLabel( textviewRest45 );
+		}
 
 		SetButtonStateBreak15( statebutton_break15 );
 		SetButtonStateBreak30( statebutton_break30 );
@@ -654,22 +667,36 @@
 		textviewRest24.setTextSize(  TypedValue.COMPLEX_UNIT_PX, size*20/100 );
 		textviewRest45.setTextSize(  TypedValue.COMPLEX_UNIT_PX, size*20/100 );
 
-		// Sets the point inside the square where each label is centred. At size 100, a Break label
-		// centres at (40,18) and a Rest label at (50,28); half the measured text width and height
-		// is subtracted from these offsets.
-		int paddingx0 = size*40/100; int paddingx5 = size*50/100;
-		int paddingy0 = size*18/100; int paddingy5 = size*28/100;
+		// CenterRestLabel works from the stored size, here and in later SetText calls.
+		buttonsize = size;
+
+		// Sets the point inside the square where the Break labels are centred, (40,18) at size
+		// 100. Half the measured text width and height is subtracted from these offsets.
+		int paddingx0 = size*40/100;
+		int paddingy0 = size*18/100;
 
 		// The extra MToolTextMetric.AccentSpace term is subtracted from the top padding only.
 		// Right and bottom padding stay 0, since the TextView is exactly the button's size.
 		textviewBreak15.setPadding( paddingx0-(int)MToolTextMetric.TextWidth(    textviewBreak15)/2, paddingy0-(int)MToolTextMetric.TextHeight(    textviewBreak15)/2-MToolTextMetric.AccentSpace( textviewBreak15), 0 ,0 );
 		textviewBreak30.setPadding( paddingx0-(int)MToolTextMetric.TextWidth(    textviewBreak30)/2, paddingy0-(int)MToolTextMetric.TextHeight(    textviewBreak30)/2-MToolTextMetric.AccentSpace( textviewBreak30), 0 ,0 );
 		textviewBreak45.setPadding( paddingx0-(int)MToolTextMetric.TextWidth(    textviewBreak45)/2, paddingy0-(int)MToolTextMetric.TextHeight(    textviewBreak45)/2-MToolTextMetric.AccentSpace( textviewBreak45), 0 ,0 );
-		textviewRest9.setPadding(   paddingx5-(int)MToolTextMetric.TextWidth(    textviewRest9)/2,   paddingy5-(int)MToolTextMetric.TextHeight(    textviewRest9)/2-MToolTextMetric.AccentSpace(   textviewRest9), 0 ,0 );
-		textviewRest9_3.setPadding( paddingx5-(int)MToolTextMetric.TextWidth(    textviewRest9_3)/2, paddingy5-(int)MToolTextMetric.TextHeight(    textviewRest9_3)/2-MToolTextMetric.AccentSpace( textviewRest9_3), 0 ,0 );
-		textviewRest11.setPadding(  paddingx5-(int)MToolTextMetric.TextWidth(    textviewRest11)/2,  paddingy5-(int)MToolTextMetric.TextHeight(    textviewRest11)/2-MToolTextMetric.AccentSpace(  textviewRest11), 0 ,0 );
-		textviewRest24.setPadding(  paddingx5-(int)MToolTextMetric.TextWidth(    textviewRest24)/2,  paddingy5-(int)MToolTextMetric.TextHeight(    textviewRest24)/2-MToolTextMetric.AccentSpace(  textviewRest24), 0 ,0 );
-		textviewRest45.setPadding(  paddingx5-(int)MToolTextMetric.TextWidth(    textviewRest45)/2,  paddingy5-(int)MToolTextMetric.TextHeight(    textviewRest45)/2-MToolTextMetric.AccentSpace(  textviewRest45), 0 ,0 );
+		CenterRestLabel( textviewRest9 );
+		CenterRestLabel( textviewRest9_3 );
+		CenterRestLabel( textviewRest11 );
+		CenterRestLabel( textviewRest24 );
+		CenterRestLabel( textviewRest45 );
+	}
+
+	/**
+	 * Centres the current text of a Rest label at (50,28) for a button size of 100, scaled to
+	 * buttonsize. The label's text and text size must be set before the call.
+	 */
+	private void CenterRestLabel( TextView textview )
+	{
+		int paddingx5 = buttonsize*50/100;
+		int paddingy5 = buttonsize*28/100;
+
+		textview.setPadding( paddingx5-(int)MToolTextMetric.TextWidth( textview )/2, paddingy5-(int)MToolTextMetric.TextHeight( textview )/2-MToolTextMetric.AccentSpace( textview ), 0 ,0 );
 	}
 
 }
